A successful rename only reports a success status and then discards the new name, so every screen that shows device names must keep its own copy of what it sent. The view model should expose the name that a successful rename accepted.

Today the rename success callback posts only BaseModel.RESPONSE_SUCCESS to renameStatus. Its own comment admits that the new name is not stored and that callers must keep a copy of the text they sent. Every other loading operation in this view model pairs a status with a data field: the config, the device and the list are each posted before their status. Rename is the odd one out, even though the name is right there in the method's newName parameter.

I want a renamedName LiveData field with a getter, in the same shape as getRenameStatus. The success callback then posts newName before the success status. That ordering matches the config and device callbacks, so an observer that reacts to the success status can already read renamedName. The result object t could hold a server echo of the name, but nothing in this file says what it contains. Casting it would repeat the unchecked-cast risk the other callbacks already carry. The parameter is known to be a String and is effectively final, so the anonymous callback can capture it without any change to the method signature.

On failure nothing changes for this field. The code still goes to errorMessage and the message to renameStatus. renamedName keeps whatever the previous successful rename left there, or null if there was none. That fact has to be written in the field's comment. The posted value is exactly the text that was sent, not a normalised server version, and the comment should say that as well. Callers that only observe renameStatus, such as the edit screen, see the same values as before. The outdated comment inside onSuccess must be rewritten.

For example, renameDevice("A1", "Office PC") followed by success leaves renameStatus at RESPONSE_SUCCESS and the name stored nowhere today. Afterwards renamedName holds "Office PC" before the status arrives. A failure with code "500" still posts "500" to errorMessage and the message to renameStatus, and renamedName stays unchanged. A test should pin down both the success ordering and the untouched value on failure.

@@ -29,6 +29,11 @@
     public MutableLiveData<String> disconnectStatus = new MutableLiveData<>();     // 断开状态
     public MutableLiveData<String> configStatus = new MutableLiveData<>();       // 配置状态
     public MutableLiveData<String> renameStatus = new MutableLiveData<>();          // 重命名状态
+    /**
+     * Holds the name sent by the most recent successful rename, exactly as the caller passed it.
+     * It is posted before renameStatus turns to success and is left untouched when a rename fails.
+     */
+    public MutableLiveData<String> renamedName = new MutableLiveData<>();           // 重命名后的名称
     public MutableLiveData<String> unbindStatus = new MutableLiveData<>();            // 解绑状态
     public MutableLiveData<String> deviceInfoStatus = new MutableLiveData<>();    // 设备信息状态
     public MutableLiveData<String> deviceListStatus = new MutableLiveData<>();    // 设备列表状态
@@ -179,13 +184,18 @@
         });
     }
 
+    public MutableLiveData<String> getRenamedName() {
+        return this.renamedName;
+    }
+
     // 重命名设备
     public void renameDevice(String sn, String newName) {
         ((DeviceModel) mModel).updateDeviceName(sn, newName, new ResultCallback2() {
             @Override
             public void onSuccess(Object t) {
-                // The new name is not stored here, so callers that need it must keep their own
-                // copy of the text they sent.
+                // The sent name is posted before the status, so an observer reacting to the
+                // success status can already read it from renamedName.
+                renamedName.postValue(newName);
                 renameStatus.postValue(BaseModel.RESPONSE_SUCCESS);
             }
 
